The car list always shows every car it is given, so someone with many cars has to scroll through them all to find one. We want the list to be narrowable by typing part of a car number. Letter case, spaces and punctuation should not matter, and cars without a number should not match. Tapping a row in a narrowed list must still lead the screen to the right car in its own data. New data arriving during a search should stay narrowed, and clearing the text should bring every car back. Screens that never search must see no difference.

The adapter today has a one-to-one relation between rows and data. `getItemCount` returns the size of `conditions`, `onBindViewHolder` reads `conditions.get(position)`, and the click hands that same `position` to the listener. Nothing sits between the list the caller passes and the rows on screen, so the only way to show fewer cars is to pass a shorter list to `setData`.

Passing a shorter list is the obvious workaround, and it breaks the contract described at the top of the class. The listener receives only an integer, and the owner looks that integer up in its own copy of the data. BaseSmartConnectActivity does hold this adapter, gives it a list through `setData` and registers an `OnItemClickListener`, so a screen of that kind depends on the number meaning an index into its list. If it filtered outside the adapter, it would have to keep a second list and remember which of the two the index belongs to.

A concrete case shows the trap. Say the owner holds B-7788, a 12345 and A99, in that order. Under the present lines all three appear, and tapping the second reports 1, which is right. If the owner passes only the second car to `setData` to narrow the view, the row now sits at position 0 and the click reports 0. Looked up in the full list, that is B-7788, the wrong car.

So the narrowing belongs inside the adapter, which alone knows both the row position and the place in the full list. I keep `conditions` as the caller's own reference and add a list of indexes into it, `matches`, holding the cars that fit the search text in their existing order. A small mapping, `toListIndex`, turns a row position into a list index. Both the item lookup and the reported click go through it, so the two cannot disagree.

With the same three cars and the text "a-1", the text reduces to A1. The numbers reduce to B7788, A12345 and A99, and only the second contains A1. `matches` holds the single value 1, `getItemCount` returns 1, row 0 binds the car at index 1, and tapping it reports 1. The owner looks that up in its unfiltered list and gets the car the user touched.

I compare reduced forms because people type car numbers loosely. Stored numbers may carry a space, a dash or a dot between groups, and few users will reproduce that while searching. Keeping only letters and digits on both sides and folding to upper case with `Locale.ROOT` makes the match independent of the separator and of the device language. `Character.isLetterOrDigit` also accepts non-Latin letters, so a number that starts with a regional character keeps it. The match is a plain substring test, since people often remember the last digits rather than the first.

A search text that is null, empty or made only of punctuation reduces to nothing. I treat that as no search, so `matches` becomes null and every car comes back. The alternative, an empty result for a lone dash, would look like a fault to someone halfway through typing. A car whose number is null reduces to nothing as well, and a non-empty search never finds it, which is the wanted result because there is nothing to compare.

Keeping `matches` null when no search is active is deliberate. I could fill it with every index instead and drop the branches, but that would freeze the row count at the moment of `setData`. The present code reads the size of the caller's list live, and the field comment states that it is the same reference. An owner that alters the list in place and then notifies the adapter itself gets the new rows today, and I want that to go on working. During a search the indexes are a snapshot, so the owner has to call `setData` again after changing its list; I say so where the new method is documented.

`setData` has to rebuild the indexes before it notifies. Otherwise a refresh during a search would pair old indexes with a new list, and if the new list is shorter, the lookup could run past its end. Continuing the example, if a fourth car A1000 arrives while the search is still A1, `matches` becomes 1 and 3, and the second row reports 3. If null data arrives during a search, `matches` is an empty list and the count is 0, so no row is bound against the null list.

The click listener keeps capturing its number at bind time, but the number is now the list index. That suits the case where a tap lands after the search text has changed and before the rows are laid out again: the search does not move anything in the owner's list, so the captured index still names the car the user saw. I leave the tracking call and the check for a missing listener as they are.

I considered finer row updates for each keystroke, but `setData` already redraws everything, and a full notification fits the way this class works. It also ensures that every shown row is bound again with a fresh index. Matching costs one pass over the list per change of text, which should be fine for a list of cars. The search field itself belongs to the screen and still has to be connected there.

Tests should pin down the index reported from a narrowed list, not just the number of rows, since that is where a mistake would quietly open the wrong car. Beyond that they should cover case and separators, a null car number, text made only of punctuation, new data and null data during a search, and clearing the search. One more should confirm that without any search the count and reported positions match the plain list, including after the owner changes that list in place.

@@ -1,8 +1,10 @@
 /*
  * Lists CommunitySceneSubjectsBean items as rows showing the car number and a fixed car icon.
- * setData swaps in the caller's list and redraws everything. Each bound row reports the click to
- * ViewTrackerAgent and then to the single OnItemClickListener, if one is set, passing the row's
- * position. The owner then looks up the item in its own copy of the data.
+ * setData swaps in the caller's list and redraws everything. setCarNumFilter narrows the rows to the
+ * cars whose number contains a text. Each bound row reports the click to ViewTrackerAgent and then to
+ * the single OnItemClickListener, if one is set, passing the item's index in the list given to
+ * setData, whether or not the rows are narrowed. The owner then looks up the item in its own copy of
+ * the data.
  */
 package com.tuya.smart.community.smartexperience.adapter;
 
@@ -19,7 +21,9 @@
 import com.tuya.smart.community.smartexperience.R;
 import com.tuya.smart.community.smartexperience.api.bean.CommunitySceneSubjectsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewClickUtils;
 
@@ -36,6 +40,17 @@
      */
     List<CommunitySceneSubjectsBean> conditions;
 
+    /**
+     * The search text as returned by normalizeCarNum. Null or empty means that every car is shown.
+     */
+    private String carNumFilter;
+
+    /**
+     * Indexes into conditions of the cars that match carNumFilter, in list order. Null while every
+     * car is shown, so that the rows then follow conditions directly.
+     */
+    private List<Integer> matches;
+
     public CarConditionAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +58,19 @@
 
     public void setData(List<CommunitySceneSubjectsBean> list) {
         conditions = list;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cars whose number contains the given text. Case and anything other than letters
+     * and digits are ignored. Text without a letter or digit, or null, shows every car again. The
+     * filter stays in force for later setData calls. While it is active, setData must be called
+     * again after the list has been changed in place.
+     */
+    public void setCarNumFilter(String text) {
+        carNumFilter = normalizeCarNum(text);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -53,16 +81,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommunitySceneSubjectsBean selectBean = conditions.get(position);
+        final int listIndex = toListIndex(position);
+        CommunitySceneSubjectsBean selectBean = conditions.get(listIndex);
         CarConditionViewHolder carCondition = (CarConditionViewHolder) holder;
-        // The listener captures the position given at bind time, so the index reported is the one
-        // from the last bind. With no listener set, a click is only tracked.
+        // The listener captures the list index worked out at bind time, so the index reported is the
+        // one from the last bind. With no listener set, a click is only tracked.
         carCondition.bind(selectBean, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(listIndex);
                 }
             }
         });
@@ -70,8 +99,46 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // While no data is set the count is 0, so onBindViewHolder never reads the null list.
         return conditions != null ? conditions.size() : 0;
+    }
+
+    private int toListIndex(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    private void refreshMatches() {
+        if (carNumFilter == null || carNumFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (conditions == null) {
+            return;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (normalizeCarNum(conditions.get(i).getCarNum()).contains(carNumFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case. A null number gives an empty result.
+     */
+    private static String normalizeCarNum(String carNum) {
+        StringBuilder normalized = new StringBuilder();
+        if (carNum != null) {
+            for (char c : carNum.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    normalized.append(c);
+                }
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
